The brand picker list gives no sign of which brand is chosen. A tapped row looks like every other row, and a screen that opens with a brand already picked cannot show it. That is confusing when the user comes back to change a choice, or when the list is long. The list should be able to mark one brand as chosen, set from outside or by tapping a row. That row should use the layout's selected state and, if asked, a distinct text colour. The listener must still receive the tapped string exactly as it does today.

Today the adapter keeps three things: the activity, the list of strings and the click callback. `onBindViewHolder` sets the row text and installs a new click listener that captures the row's string. On a tap it calls `onViewItemClick(null, str)`. Nothing records which string was tapped, and nothing in the bind path changes how a row looks apart from its text. So the adapter has no notion of a current choice. The selection screen builds it with a list and an anonymous callback. It can react to a tap but cannot tell the list to highlight anything.

I want the adapter itself to hold the chosen string. Keeping it in the activity and restyling rows from outside would mean reaching into view holders the activity does not own. The bind method already runs for every visible row and already knows the row's string, so it is the natural place to decide whether that row is the chosen one. I keep the choice as the string rather than a position. The click path already works by string ("a tap reports the row's text rather than its index"), and a string stays correct if the caller reorders or reloads the list.

For the look, I set `setSelected` on both the item view and the `TextView`. Any selector drawable or colour state list in the row layout then responds without more code. A plain layout with no selector would show no change, so I also allow an optional text colour for the chosen row. It is held as a nullable `Integer`, and null means "leave the layout's colour alone". I do not want a magic int meaning "unset", because any int is a valid colour.

Recycling is the main edge case. A holder that showed the chosen row may be rebound to another string, so the bind path must reset state every time. That means it sets `setSelected` to true or false and never only to true. For the colour, each holder captures its `TextView`'s original `ColorStateList` once, in the constructor. The bind path then restores it for unchosen rows, or for every row when no highlight colour is set. Without that, a recycled row would keep the highlight colour. The comparison is `mSelectedItem != null && mSelectedItem.equals(str)`, so a null chosen value or a null row string cannot throw.

Tapping a row makes it the chosen one before the callback runs, so a listener that asks the adapter for the choice sees the new value. The callback arguments stay exactly as they are, null and the string. Only the visual state is new. Callers that close the screen on a tap see no difference. The setters call `notifyDataSetChanged`. That is simpler than tracking the old position and cheap enough for a brand list, and the tap path reuses the same setter, so there is one way to change the choice.

An example is a list of "A", "B", "C" with nothing chosen. Today a tap on "B" calls the listener with (null, "B"), and every row still looks the same. With the new behaviour the same tap sets the chosen string to "B" and rebinds. Row B is bound with selected true and the others with false, and the listener still gets (null, "B"). If the caller sets "C" as chosen and sets a highlight colour before the list shows, row C draws in that colour and selected state from the first bind, and A and B keep the layout's colours.

Beyond the new fields, the getter and setters, and the bind logic, the holder needs one more field for the default colours, and the file needs an import for `ColorStateList`. The header comment stays accurate, and the inline comment about the listener's view argument still holds. The constructor signature is unchanged, so the existing call with an activity, a list and a callback compiles as before.

A test should check several things. Binding a row whose string equals the chosen one sets selected to true and applies the colour when one is set. A rebound holder for another string gets selected false and its original colours back. A tap updates the value `getSelectedItem` returns before the callback fires, and the callback still receives (null, str). Clearing the choice with null leaves no row selected.

@@ -7,6 +7,7 @@
 package com.sollelix.www.honglonglong.ui.machine.adapater;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
     private Activity mActivity;
     private List<String> mListInfo;
     private OnViewItemClickInterface mOnClick;
+    // The string shown as chosen, or null when no row is chosen.
+    private String mSelectedItem;
+    // Text color of the chosen row, or null to keep the layout's own color.
+    private Integer mSelectedTextColor;
 
     public MachineBrandAdapter(Activity activity, List<String> list, OnViewItemClickInterface callback) {
         this.mActivity = activity;
@@ -39,10 +44,21 @@
         final String str = this.mListInfo.get(position);
         CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
         cityViewHolder.textCity.setText(str);
+        // A recycled holder may carry the chosen state of another row, so it is reset on every bind.
+        boolean selected = this.mSelectedItem != null && this.mSelectedItem.equals(str);
+        viewHolder.itemView.setSelected(selected);
+        cityViewHolder.textCity.setSelected(selected);
+        if (selected && this.mSelectedTextColor != null) {
+            cityViewHolder.textCity.setTextColor(this.mSelectedTextColor.intValue());
+        } else {
+            cityViewHolder.textCity.setTextColor(cityViewHolder.defaultTextColors);
+        }
         // The listener is replaced on every bind, so a recycled row reports the string it shows
         // now, not the one it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The tapped row becomes the chosen one before the listener hears of it.
+                MachineBrandAdapter.this.setSelectedItem(str);
                 if (MachineBrandAdapter.this.mOnClick != null) {
                     // The view argument is always null; only the string identifies the tapped row.
                     MachineBrandAdapter.this.mOnClick.onViewItemClick(null, str);
@@ -56,17 +72,40 @@
         return this.mListInfo.size();
     }
 
+    /**
+     * Marks the row showing the given string as chosen; null clears the choice.
+     */
+    public void setSelectedItem(String item) {
+        this.mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return this.mSelectedItem;
+    }
+
+    /**
+     * Sets the text color of the chosen row; null keeps the layout's own color.
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnViewItemClickInterface {
         void onViewItemClick(View view, String str);
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         TextView textCity;
+        // The layout's own text colors, restored when a row is not the chosen one.
+        ColorStateList defaultTextColors;
 
         public CityViewHolder(View view) {
             super(view);
             // Looked up once per holder, so binding does not search the view tree again.
             this.textCity = (TextView) view.findViewById(R.id.textCity);
+            this.defaultTextColors = this.textCity.getTextColors();
         }
     }
 }
